The title of the icon-and-text button only ever shrinks. Each time the button is resized, the font-size search starts from whatever size the previous search left behind, so the title keeps getting smaller and never grows back when the button gets bigger again. Changing the title after layout does not refit it at all, so a short title can stay stuck at a size that was chosen for a long one. The title should always be fitted from the text size it was configured with, both on resize and when the title text changes.

Today `onSizeChanged` asks `TextUtil.binarySearchFontSize` for a title size that fits the new width and height. The range it passes runs from `(int) mTitleTv.getTextSize() / 2` up to `(int) mTitleTv.getTextSize()`. The search returns nothing that the code uses, so it probably writes the chosen size straight onto `mTitleTv`. That means the upper bound of each search is the result of the one before it.

This is what makes the size a one-way ratchet. Take a title configured with the styleable default of 8 sp on a screen where that becomes 24 px. The first layout searches 12 to 24 and, for a long title, may settle on 18. If the button is later laid out wider, the search runs 9 to 18, so 18 is the most it can reach, even though 24 would fit. If it is laid out narrower for a moment and lands on 14, every later search is capped at 14, and the floor drops with it to 7. The comment above the call claims that 24 px text is searched between 12 and 24. That only holds the first time.

`setTitle` has a second gap. It sets the text and nothing else. If the title goes from a long string to "OK" after layout, no size change follows, so nothing refits it, and "OK" stays at whatever small size the long string needed. Going the other way, a longer title set after layout can overflow until something happens to resize the button.

The guard `mTitleTv.getText() != null` also protects nothing. `TextView.getText` does not return null, and `setTitle(null)` leaves an empty text. So the search runs even for an empty title, and an empty string fits at any size.

The fix rests on one fact: the size the title was configured with. I will store it in pixels as `mBaseTextSize` once `init` has applied the styleable size. When there are no attributes, I store the layout's own size instead. A single step at the end of `init`, after the `if`/`else`, covers both branches. In the attribute branch `setTextSize(a.getInteger(3, 8))` has already run, and `getTextSize` returns pixels. Every fit then starts by putting the title back at that base size with `TypedValue.COMPLEX_UNIT_PX`. It searches between half the base and the base, so the range no longer depends on the last result. This needs the `android.util.TypedValue` import.

I could avoid storing anything and re-read index 3 of the styleable. But the `TypedArray` is recycled in `init`, and re-reading the attributes on every resize is wasteful. Another option is to keep the last search result and widen the range around it. That only softens the ratchet and does not give a stable answer for a given size and text. Restoring the base each time makes the result depend only on width, height and text. That is the property a caller would expect.

The reset, the empty check and the search go into one protected helper, `fitTitleToSize(int w, int h)`. `onSizeChanged` passes its new `w` and `h`. `setTitle` passes `getWidth()` and `getHeight()`. The helper returns early when either dimension is 0 or below, or when the base is still 0. `init` calls `setTitle` before the base is known and before any layout has happened, so that early return keeps construction unchanged. The first real fit still comes from `onSizeChanged`. If the text is empty, the helper restores the base size and skips the search. An empty title therefore no longer keeps a shrunk size that a later title would inherit. `requestLayout` and the arguments to the search, including the `0` third argument, stay as they are. Only the bounds change, and `maxSize / 2` with `maxSize` as `(int) mBaseTextSize` matches the rounding used today.

The new field deliberately has no initializer. `init` is an override that is probably called from the parent constructor. A Java field initializer in this class would then run after `init` and put the stored value back to 0. That would disable fitting for good. `mBaseTextSize` is declared as a bare `protected float`, and its comment says why, so nobody adds `= 0` later.

Two comments change with the code. The class header says that a size change runs a font-size search. It will now say that a resize or a new title refits from the configured size. The comment in `onSizeChanged` keeps its 12-to-24 example, which becomes true on every change. Callers that only use `setTitle`, `setOnCallback` and the other public methods notice just the title size: it can now grow back, and it is refit when the text changes. `onBtnClick`, which the generated binding calls, is untouched.

There is one residual case. Code that changes `mTitleTv`'s size directly after `init`, for example a subclass, would see that size overridden by the stored base on the next fit. Nothing in this class does that. As far as I can tell, the sibling button only reads the same styleable in its own code. So I leave the base fixed by `init` and add no public setter for it.

Two examples with a 24 px base. A button first fitted at 18 and then made wider is searched between 12 and 24 again. Before, it was searched between 9 and 18, so it can now return to 24 if that fits. A long title fitted at 12, followed by `setTitle("OK")` on an already laid-out button, now goes back to 24 and is searched between 12 and 24 against the current bounds. Before, it stayed at 12 until the next resize, and even then it could not go above 12.

A test should pin down four things. First, repeated `onSizeChanged` calls with the same width, height and text give the same size. Second, shrinking and then growing the button brings the size back to what the larger bounds allow, never more than the base. Third, `setTitle` on a laid-out button refits without any resize. Fourth, `setTitle(null)` or an empty string leaves the title at the base size, and calling `setTitle` before layout leaves the size untouched.

@@ -3,7 +3,8 @@
  * reads the type, icon, title and text size from the DRImageTextButton styleable. A click on the
  * inner button view goes through the generated binding to onBtnClick, which passes the type and
  * focus state to the registered OnCallback. Focus changes the tint of the icon and title, the
- * enable state changes their alpha, and a size change runs a font-size search so the title fits.
+ * enable state changes their alpha, and a size change or a new title runs a font-size search,
+ * always starting from the configured title size, so the title fits.
  */
 package com.jalvomex.vidmakeditor.trump.utils.ui;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
     protected boolean mEnable = true;
     protected boolean mFocus = false;
     protected Object mUserInfo = null;
+    /**
+     * Title text size in pixels as configured in init, before any fitting. Every fit starts again
+     * from this size, so the title can grow back when the button grows. It has no initializer so
+     * that a value stored by init during construction is not reset.
+     */
+    protected float mBaseTextSize;
 
     protected OnCallback mCallback = null;
 
@@ -86,6 +94,8 @@
             setImageDrawable(null);
             setTitle(null);
         }
+        // Remember the configured size in pixels; fitting always starts from it.
+        mBaseTextSize = mTitleTv.getTextSize();
     }
 
     @Override
@@ -109,17 +119,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Requests a new layout, then searches for a title font size that fits the new w by h. The
-        // range runs from half the current size to the current size, so 24px text is searched
-        // between 12 and 24.
-        if (mTitleTv.getText() != null) {
-            mTitleTv.requestLayout();
-            TextUtil.binarySearchFontSize(mTitleTv,
-                    CGSize.CGSizeMake(w, h),
-                    0,
-                    (int) mTitleTv.getTextSize() / 2,
-                    (int) mTitleTv.getTextSize());
-        }
+        // Fits the title to the new w by h. The range runs from half the configured size to the
+        // configured size on every change, so 24px text is always searched between 12 and 24,
+        // whatever an earlier fit chose.
+        fitTitleToSize(w, h);
     }
 
     @OnClick(R.id.button)
@@ -155,6 +158,30 @@
 
     public void setTitle(String title) {
         mTitleTv.setText(title);
+        // A new title may need a different size than the old one, so it is fitted again against
+        // the current bounds. Before the first layout the bounds are 0 and onSizeChanged fits it.
+        fitTitleToSize(getWidth(), getHeight());
+    }
+
+    /**
+     * Restores the title to mBaseTextSize and, when there are bounds and a non-empty title,
+     * searches for a font size between half the base size and the base size that fits w by h.
+     */
+    protected void fitTitleToSize(int w, int h) {
+        if (w <= 0 || h <= 0 || mBaseTextSize <= 0) {
+            return;
+        }
+        mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize);
+        if (mTitleTv.getText().length() == 0) {
+            return;
+        }
+        mTitleTv.requestLayout();
+        int maxSize = (int) mBaseTextSize;
+        TextUtil.binarySearchFontSize(mTitleTv,
+                CGSize.CGSizeMake(w, h),
+                0,
+                maxSize / 2,
+                maxSize);
     }
 
     public void setFocus(boolean focus) {
